The deactivation overlay always takes 400 ms to slide its message bar in and out and to fade its background. That value is written out in four separate animation calls, so a host screen cannot make the overlay snappier, slower, or instant, for example on slow hardware or when motion should be reduced. Hosts should be able to choose the show and hide animation length through `setAnimationDuration`, in milliseconds, and read it back. The default must stay exactly as today. A negative value should be rejected when it is set, not fail later inside an animation.

Today the overlay animates in two directions. `show()` slides `textView` to y = 0 and fades `backgroundView` from alpha 0 to 1. The animated branch of `hideMessage` slides the bar back to `messageBarOffset` and fades the background to 0. Each of these four `ViewPropertyAnimator` chains calls `setDuration(400)` with a literal. There is no way for a host to change that number, short of copying the class. The immediate branch of `hideMessage` uses `setDuration(0)`, but it exists only for `initView` and is not reachable from outside.

The need is a plain option on the view: one duration, held in a field, used by all four animated calls. I will add a public constant `DEFAULT_ANIMATION_DURATION_MS` with the value 400 and a private `animationDurationMs` initialised from it. The public `setAnimationDuration(long)` and `getAnimationDuration()` methods expose the field. I considered separate durations for the slide and the fade, or for show and hide. Nothing in the class wants that, though. The bar and the background are always started together with equal lengths, and the end-of-animation listeners are written as if the two finish together. One value keeps that symmetry and keeps the option small.

The setter rejects negative values with an `IllegalArgumentException`. `ViewPropertyAnimator.setDuration` refuses negative durations too, but it would only throw on the next `show()` or `dismiss()`. That would happen far from the call that set the bad value, and in the middle of a state change where `visible` has already been set true and the blocking listeners installed. Failing in the setter leaves the overlay untouched.

Zero is allowed and means "no visible motion". The animators still start and end, so `DeactivationFadeListener`, `TextHideListener` and `BackgroundHideListener` should still run their end handlers. That is what drives scheduling of the automatic dismiss and the final clearing of `visible`. A changed duration takes effect on the next animation only. A slide already running keeps the length it started with, and the setter's comment says so. The immediate hide in `initView` stays at 0 and does not read the field. This is correct, because it runs from the constructor before any host could call the setter.

One comment becomes false. The note before the `onHidden` call says it fires "400 ms before TextHideListener clears visible". After the change, that gap is whatever `animationDurationMs` is, so the comment has to say one animation duration instead of a fixed number. The other comments speak of "this slide" and "the fade-in" without a number, so they remain accurate.

Nothing a caller does today changes. `AnnouncementActivity` calls `isVisible()` and `show()` and implements the two listener callbacks. None of those signatures move. Without a call to the setter, every animation runs for `DEFAULT_ANIMATION_DURATION_MS`, which is the same 400 ms as now. Take a bar height of 60 px: `dismiss()` still moves the bar from 0 to -60 over 400 ms, and `onHidden` still fires 400 ms before `visible` turns false.

With `setAnimationDuration(150)`, the same `dismiss()` moves the bar from 0 to -60 in 150 ms and the background reaches alpha 0 in 150 ms. `onHidden` now leads the clearing of `visible` by about 150 ms. On `show()`, the slide-in also takes 150 ms. The automatic dismiss is probably posted when that slide ends, so the time from `show()` to the automatic dismiss shrinks from 400 ms plus the session timeout to 150 ms plus the session timeout. With `setAnimationDuration(-1)`, the call throws, and `getAnimationDuration()` keeps returning the previous value.

A test should check the following:
- A freshly inflated overlay reports 400 from `getAnimationDuration()`.
- A set value is returned unchanged.
- A negative value throws and leaves the stored duration alone.
- With a duration of 0, `show()` followed by `dismiss()` still ends with `isVisible()` false and `onHidden` called once, which confirms the end listeners run at zero length.

@@ -37,6 +37,16 @@
      * the end of an animated hide; the immediate hide clears it at once.
      */
     boolean                                        visible  = false;
+    /**
+     * Length used by the slide and fade animations of both show() and the animated hide unless a
+     * host sets another one.
+     */
+    public static final long                       DEFAULT_ANIMATION_DURATION_MS = 400;
+    /**
+     * Length in milliseconds of the show and hide animations. Zero makes them jump straight to
+     * their end state; the end-of-animation listeners still run.
+     */
+    private long                                   animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public Deactivation(Context context)
     {
@@ -71,9 +81,9 @@
         float messageBarOffset = -getContext().getResources().getDimensionPixelSize(R.dimen.rw_overlay_text_view_height);
         if (animate)
         {
-            textView.animate().y(messageBarOffset).setDuration(400).setListener(new TextHideListener(this));
+            textView.animate().y(messageBarOffset).setDuration(animationDurationMs).setListener(new TextHideListener(this));
             backgroundView.animate().alpha(0.0f)
-                    .setDuration(400).setListener(new BackgroundHideListener(this));
+                    .setDuration(animationDurationMs).setListener(new BackgroundHideListener(this));
         } else
         {
             // Immediate path, used only by initView: everything is hidden in one step and no
@@ -85,8 +95,8 @@
             visible = false;
         }
 
-        // onHidden fires as the animated hide starts, 400 ms before TextHideListener clears
-        // visible. It does not fire at all for the immediate hide.
+        // onHidden fires as the animated hide starts, one animation duration (animationDurationMs)
+        // before TextHideListener clears visible. It does not fire at all for the immediate hide.
         if (animate)
         {
             if (listener != null)
@@ -129,6 +139,24 @@
         hideMessage(false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the message bar slide and the background fade take on the
+     * next show() or dismiss(). An animation already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDurationMs;
+    }
+
     public boolean isVisible()
     {
         return visible;
@@ -156,13 +184,13 @@
         textView.setVisibility(View.VISIBLE);
         // When this slide ends, DeactivationFadeListener schedules the automatic dismiss after the
         // session timeout.
-        textView.animate().y(0.0f).setDuration(400).setListener(new DeactivationFadeListener(this));
+        textView.animate().y(0.0f).setDuration(animationDurationMs).setListener(new DeactivationFadeListener(this));
         backgroundView.setAlpha(0.0f);
         backgroundView.setVisibility(View.VISIBLE);
         // Null clears a BackgroundHideListener left on this view's animator by an earlier dismiss.
         // ViewPropertyAnimator keeps its listener across animations, so without this the old
         // listener would set the background GONE when this fade-in ends.
-        backgroundView.animate().alpha(1.0f).setDuration(400).setListener(null);
+        backgroundView.animate().alpha(1.0f).setDuration(animationDurationMs).setListener(null);
 
     }
 
